When a request for the next page fails, for instance because the connection drops, the list stops paging for good. No new items arrive, so the scroll listener keeps waiting and never asks again, however much the user scrolls. A screen should be able to tell the listener that a page failed, by calling onLoadFailed(page), and have that same page requested again on a later scroll. Resting at the bottom while offline must not cause a stream of requests. Screens that report nothing should keep paging as they do now.

The listener treats a load as finished only when the item count grows. Once onLoadMore is called, loading becomes true, and the comments on the check that clears it say it waits for a dataset count above previousTotal. A failed request adds nothing, so that never happens. The only other way out is the branch for a shrinking list, which restarts paging and is no help to a user who just lost the connection for a moment. The page number is also advanced before the callback, so simply clearing loading would skip the failed page.

Take 20 items, content whose bottom is at 2000, a view 800 high and a scrollY of 1000. The remaining distance is 200, within the threshold of 300, so page 1 is requested and loading is true. If that request fails, the count stays at 20 and every later scroll finds loading still true, so nothing is requested again. With the new behaviour, onLoadFailed(1) takes currentPage back to 0 and clears loading, and the next permitted load asks for page 1 again rather than page 2.

Clearing loading alone would swap one problem for another. Scroll events come in bursts, and an offline request can fail almost at once, so a finger moving inside the last 300 pixels could fire a request per event. I therefore hold the retry until the user leaves that area. In the example, scrolling up to scrollY 800 gives a distance of 400, which ends the hold, and coming back down to 1000 requests page 1. Content that scrolls by less than the threshold can never get out of the area, so reaching scrollY 0 ends the hold as well. A timer would also limit the rate, but it would bring a clock and a delay to choose into a class that only reacts to scrolling.

The order around the callback matters too. Today loading is set to true after onLoadMore returns. A screen that finds itself offline inside the callback and reports the failure right there would have its report overwritten, and paging would be stuck again. Setting loading before the callback fixes that. CategoryDealListActivity creates an anonymous subclass of this listener, and its onLoadMore still receives the same page and count. The flag is private, so a callback cannot observe the new order except through a nested scroll event, which would now find a load already in progress.

Failure reports can arrive late, so the method takes the page number and ignores anything that is not the load currently awaited. If the list was reset meanwhile, currentPage is back at pageStart, and a failure for an old page 3 changes nothing. A report for pageStart itself is ignored because this listener never requests that page. The reset branch also drops the hold, since it belongs to the old list. A stale failure bearing the same number as a new request cannot be told apart, so a screen that refreshes should probably cancel its old requests.

Tests should pin down that a failed page is requested again with the same number, that several scroll events inside the threshold after a failure produce no request, and that leaving the area or returning to the top permits exactly one. They should also cover a failure reported from inside onLoadMore, a report with the wrong page, and a listener that never hears of failures. The screens still have to call the new method from their error handling to benefit from it.

@@ -5,7 +5,8 @@
 
 /**
  * Loads the next page when the bottom of the NestedScrollView's last child comes within
- * visibleThreshold pixels of the bottom of the viewport.
+ * visibleThreshold pixels of the bottom of the viewport. A page reported through onLoadFailed is
+ * requested again once the user has scrolled away from the bottom and come back.
  */
 public abstract class EndlessScrollListener implements NestedScrollView.OnScrollChangeListener {
 
@@ -14,6 +15,7 @@
     private boolean loading = true; //True if we are still waiting for the last set of data to load.
     private int pageStart = 0;
     private int visibleThreshold = 300; //So the scroll doesn't reach to the very bottom before loading
+    private boolean retryOnHold = false; //True after a failed load until the user scrolls away from the bottom
     RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
@@ -33,6 +35,7 @@
             this.currentPage = this.pageStart;
             this.previousTotal = totalItemCount;
             this.loading = totalItemCount == 0;
+            this.retryOnHold = false;
         }
         // If it's still loading, we check to see if the dataset count is more than the last loaded one (previousTotal).
         // If it is, then the dataset is updated and we can stop the loading state and keep going.
@@ -41,13 +44,35 @@
             previousTotal = totalItemCount;
         }
 
+        // After a failed load, moving around near the bottom must not repeat the request on every
+        // scroll event. The hold ends when the user leaves the threshold area, or reaches the top
+        // if the content is too short to leave it.
+        boolean nearBottom = scrolledDistance <= visibleThreshold;
+        if (!nearBottom || v.getScrollY() == 0) {
+            retryOnHold = false;
+        }
+
         //Load more data
-        if (!loading && scrolledDistance <= visibleThreshold) {
+        if (!loading && !retryOnHold && nearBottom) {
             // The page is advanced before the callback, so the first load asks for page 1.
             currentPage++;
+            // Set before the callback, which may report a failure straight away.
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
+    }
+
+    /**
+     * Call this when the load requested by onLoadMore for the given page has failed, so that the
+     * same page is requested again later. Reports for any other page are ignored.
+     */
+    public void onLoadFailed(int page) {
+        if (!loading || page != currentPage || page <= pageStart) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+        retryOnHold = true;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
